The photos screen only shows its rows if they arrive while its view exists. Rows that come in before the view is created, or after it has been destroyed, make the fragment throw. If the view is destroyed and later created again for the same fragment, the grid stays empty because nothing puts the loaded rows back.

Photo rows should be accepted at any point in the fragment's life and appear as soon as there is a grid to show them. They should also reappear in a recreated view without a second load. Each new delivery must still replace the previous rows.

The fragment ties three things together that do not happen in a fixed order: the load, the creation of the view and the delivery of rows. The load is requested once, in onCreate. The grid only exists between view creation and view destruction. Yet displayPhotosCards does all of its binding at the moment of delivery, and it looks up the grid through requireView(). That call throws an IllegalStateException whenever the fragment has no view, so the code only works if the delivery happens to fall inside the view's lifetime.

There is a second ordering problem in onCreate. loadPhotosCards() is called before mPhotosCardPresenter and mListRowPresenter are assigned, and both are lateinit. The presenter probably answers asynchronously, which would hide this. If it ever answers synchronously, for example from data it already holds, displayPhotosCards reads mListRowPresenter while it is still unset and fails with an UninitializedPropertyAccessException. Requesting the load as the last step of onCreate removes that dependency on timing, and it costs nothing.

The third gap is view recreation. A fragment on the back stack can lose its view and get a new one without onCreate running again. Nothing is bound outside displayPhotosCards, so the new container_list grid has no adapter and the screen is blank, even though the fragment still holds the rows it was given through its adapter property. MainFragment creates this screen with PhotosFragment.newInstance() for the photos header, so moving quickly between headers probably also produces fragments whose view is gone while their load is still running.

The smallest change would be to replace requireView() with a nullable lookup. That stops the exception but turns it into a silent loss: the late rows would never reach the grid. Moving the load into view creation is the other obvious choice. It would refill a recreated view, but it would fetch the photos again each time and would still leave a late callback facing a missing view. I prefer to separate receiving rows from showing them, and to let whichever side becomes ready last trigger the binding.

The rows already have a natural home, because displayPhotosCards assigns them to the fragment's adapter. I do not need a second copy of the list, only a reference to the grid, mContainerView, which is set in onViewCreated and dropped in onDestroyView. A private bindContainer() returns early if either the grid or the adapter is null, and otherwise puts a new ItemBridgeAdapter on the grid. Both onViewCreated and displayPhotosCards call it, so neither has to know whether the other has already run.

Keeping the rows longer than the view brings one new obligation. An ItemBridgeAdapter observes the rows adapter it wraps, so a bridge left over from a destroyed view would stay registered on rows that are still in use, and it could keep the old grid reachable. For that reason I remember the current bridge in mItemBridgeAdapter. onDestroyView takes it off the grid and clears it, which unregisters its observer. When a second delivery arrives while the view exists, the new bridge goes onto the grid first and the previous one is cleared afterwards, so the grid moves directly from the old rows to the new ones, as it does today.

Take a delivery of two CardRow objects made synchronously from loadPhotosCards(). Under the present lines it fails at ArrayObjectAdapter(mListRowPresenter), before any row is built. Under the new lines both presenters are ready, a rows adapter of size 2 is stored in adapter, and bindContainer() returns because mContainerView is null. When onViewCreated runs, it finds the grid, binds it, and the grid reports 2 items.

Now take the same two rows delivered normally, followed by the view being destroyed and created again. Today the second grid has a null adapter and shows nothing. With the change, onDestroyView releases the first grid while adapter keeps its 2 rows, and the next onViewCreated binds the second grid to them without calling loadPhotosCards() again. If a delivery of three rows lands between the two views, requireView() throws today. Afterwards those three rows replace the two in adapter, and the new grid shows 3 items.

An empty list remains a valid delivery: it gives a non-null adapter of size 0, so the grid is bound and shows no rows, which also clears earlier ones. A layout without container_list is still tolerated, because the reference is then null and binding does nothing. onError keeps its debug log and does not touch the adapter, so a failure leaves the rows already held in place. The scroll position after recreation probably comes back through the normal saved view state, since the grid has an id and has its adapter before that state is restored, but this should be checked on a device.

Tests should drive displayPhotosCards directly at different lifecycle stages. One should deliver rows before the view exists and assert the grid's item count once it does. Another should destroy and recreate the view and expect the same count with only one load requested. A third should deliver while the view is gone and expect no exception. A fourth should deliver twice with a live view and expect only the second set of rows. The comment at the top of the file also has to change, because it describes the old order in onCreate and a binding that happens only on delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows photo cards in titled horizontal rows. onCreate creates PhotosFragmentPresenter with this
- * fragment as its view, asks it to load cards, and then prepares the card and row presenters. The
+ * fragment as its view, prepares the card and row presenters, and requests the cards last. The
  * presenter delivers rows through displayPhotosCards or reports a failure through onError. Each
- * call of displayPhotosCards builds a fresh rows adapter from the given CardRow list and binds it
- * both to the fragment and to the grid in the layout.
+ * call of displayPhotosCards builds a fresh rows adapter from the given CardRow list and hands it
+ * to the fragment, which keeps it across view recreation. The grid in the layout is bound as soon
+ * as both the grid and the rows exist, so rows may arrive before, during or after the lifetime of
+ * a view, and a recreated view shows them again without another load.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
@@ -32,15 +34,21 @@
     private lateinit var mListRowPresenter: ListRowPresenter
     private lateinit var mPhotosCardPresenter: PhotosCardPresenter
 
+    // Both are tied to the current view: set once it exists and dropped in onDestroyView.
+    private var mContainerView: CustomVerticalGridView? = null
+    private var mItemBridgeAdapter: ItemBridgeAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = PhotosFragmentPresenter(this)
-        mPresenter.loadPhotosCards()
         mPhotosCardPresenter = PhotosCardPresenter(context)
         mListRowPresenter = ListRowPresenter()
         // Row height comes from a dimension resource, so every photo row gets the same fixed
         // height.
         mListRowPresenter.rowHeight = resources.getDimension(R.dimen.photos_card_row_height).toInt()
+        // Requested last, because the rows may be delivered before this call returns and building
+        // them needs both presenters above.
+        mPresenter.loadPhotosCards()
     }
 
     override fun onCreateView(
@@ -52,6 +60,18 @@
         // layout.
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_photos, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mContainerView = view.findViewById<CustomVerticalGridView>(R.id.container_list)
+        // Shows rows that arrived before this view, or that an earlier view already displayed.
+        bindContainer()
+    }
+
+    override fun onDestroyView() {
+        unbindContainer()
+        super.onDestroyView()
     }
 
     override fun displayPhotosCards(cardsRows: MutableList<CardRow>) {
@@ -71,15 +91,35 @@
 
         adapter = rowsAdapter
 
-        // The rows are also shown in the layout's own grid view
-        val itemBridgeAdapter = ItemBridgeAdapter(rowsAdapter)
-        val containerView = requireView().findViewById<CustomVerticalGridView>(R.id.container_list)
-        containerView?.adapter = itemBridgeAdapter
+        // The rows are also shown in the layout's own grid view. Without a view they stay in the
+        // fragment's adapter until onViewCreated binds them.
+        bindContainer()
     }
 
     override fun onError(error: ErrorEvent) {
         // Errors are only logged at debug level; nothing is shown to the user.
         Timber.d(" %s", error.message)
+    }
+
+    // Connects the grid to the fragment's current rows. Does nothing until both exist, so it is
+    // called from each side and the one that becomes ready last does the binding.
+    private fun bindContainer() {
+        val containerView = mContainerView ?: return
+        val rows = adapter ?: return
+
+        val previousBridgeAdapter = mItemBridgeAdapter
+        val itemBridgeAdapter = ItemBridgeAdapter(rows)
+        containerView.adapter = itemBridgeAdapter
+        mItemBridgeAdapter = itemBridgeAdapter
+        previousBridgeAdapter?.clear()
+    }
+
+    // The rows outlive the view, so the bridge must stop observing them when the view goes away.
+    private fun unbindContainer() {
+        mContainerView?.adapter = null
+        mItemBridgeAdapter?.clear()
+        mItemBridgeAdapter = null
+        mContainerView = null
     }
 
     companion object {
